Skill text only gets its numbers filled in when a hero's parameter list holds one to three values. A hero with four values shows the raw template, placeholders and all. Four values should be formatted the same way as the other counts, so such skills read correctly in the tavern and hero lists.

Format splits mParams on commas and switches on the count. Cases 1 to 3 turn each value into an int plus a suffix: a value below 1 becomes a percentage with "%", and anything else is truncated. The pairs are then handed to String.format on mCapacity. Every other count falls into the empty default branch. vm stays as the raw mCapacity, and only the later "[...]" stripping touches it. The Javadoc says this outright: up to three numbers, and any other count is kept unformatted. So a template written for four values, such as mParams "10,0.5,3,0.2", comes back with its format specifiers unreplaced. That text ends up on screen, because Format feeds the hero list adapter and the tavern click message.

The obvious route is a fourth case that copies case 3's shape, with four pairs of declarations and four if blocks. That comes to about thirty near-identical lines. Instead I write the case 4 branch as a short loop over the four values. Inside the loop I keep the exact per-value rule from cases 2 and 3: an empty suffix by default, and "%" with the value times 100 when it is below 1. The loop fills an Object array in value/suffix order and passes it to String.format as the varargs array. I leave cases 1 to 3 untouched, so the single-value blank suffix and the special scaling for id 18 in case 3 behave exactly as now. The Javadoc's "up to three numbers" becomes "up to four".

Under the present lines, "10,0.5,3,0.2" gives the unformatted template with only its bracket segments cut. Under the new lines it gives the arguments 10, "", 50, "%", 3, "", 20, "%". Five or more values still hit default and stay unformatted. A value that is not a number still throws NumberFormatException from Float.parseFloat, as in the other cases, and the bracket removal still runs after the switch.

A test should pin down that four values yield four formatted numbers with the right suffixes. It should also check that a value of exactly 1 gets an empty suffix and stays 1, and that three-value output, including for id 18, is unchanged.

@@ -420,7 +420,7 @@
 		return hero;
 	}
 	/**
-	 * mCapacity is a format string and mParams a comma-separated list of up to three numbers; for
+	 * mCapacity is a format string and mParams a comma-separated list of up to four numbers; for
 	 * any other count, mCapacity is kept unformatted.
 	 */
 	public String Format(Vo_Hero vo_hero) throws Exception{
@@ -482,6 +482,21 @@
 				}
 				vm = String.format(vo_hero.mCapacity,c1,c_1,c2,c_2,c3,c_3);
 				break;
+			case 4:
+				// Same rule as two or three values: an empty suffix, or "%" for values below 1.
+				Object[] d = new Object[8];
+				for (int k = 0; k < 4; k++) {
+					int dk = (int) Float.parseFloat(st[k]);
+					String d_k = "";
+					if(Float.parseFloat(st[k])<1){
+						d_k = "%";
+						dk   = (int)(Float.parseFloat(st[k])*100);
+					}
+					d[k*2] = dk;
+					d[k*2+1] = d_k;
+				}
+				vm = String.format(vo_hero.mCapacity,d);
+				break;
 			default:
 				break;
 			}
